The item list screen forgets its state whenever it is recreated, for example on rotation. If the user has switched the list into edit mode, the rebuilt screen comes back in normal mode and the button reads "Edit" again. It also forgets that the menu has changed, so closing afterwards no longer saves the menu or notifies the previous screen. It also forgets which row to scroll to when the next update arrives. The screen should come back after recreation in the same mode, with the same pending scroll target and change state.

Today these pieces of this screen's UI state are held only in plain fields: `isEditing`, `isChanged` and `selectedPosition`. `onCreate` starts from scratch each time. `isChanged` is initialised to false, `isEditing` to its default of false, and `selectedPosition` to 0. Nothing is put into or read from the saved-instance bundle. A configuration change destroys the activity and builds a new one, and that new instance therefore loses all three values.

The most visible loss is edit mode. The edit button's listener flips `isEditing` and `mAdapter.isEditing` and sets the label to "Done" or "Edit". Because that state exists only in fields, a rotated screen shows normal rows even though the user was in the middle of editing. The button text is probably not frozen by the view either, so the label falls back to whatever the layout declares. The other two losses are quieter. `isChanged` gates all of `closeView()` except `finish()`: the relabel, `writeStoreMenu` and the "updateMenu" broadcast. If an update broadcast set it before the rotation, the new instance closes with a bare `finish()`. `selectedPosition` is the target that the receiver scrolls to, and a reset to 0 turns an "add" scroll into a scroll to the top.

I want the activity to write these three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Restoring edit mode means doing exactly what the button does. Rather than copy the four assignments and the `notifyDataSetChanged` call, I move them into one private `setEditing(boolean)` that sets both flags, relabels the button and rebinds the rows. The click listener then becomes `setEditing(!isEditing)`, and the restore path calls `setEditing(true)` only when the saved flag is true. Normal mode is already what a fresh instance has, so there is nothing to do in that case. The restore runs after `edit_button` and `mAdapter` are both assigned, since `setEditing` touches both. I place it right after the edit button's listener is installed.

I considered persisting the edit state in the stored menu or as an intent extra instead. Neither fits. The stored menu is shared data that other screens read, and edit mode is purely this screen's presentation. Intent extras are the caller's input, not something this activity should rewrite. The saved-instance bundle is the platform's intended place for exactly this. The keys are private constants so the strings are not repeated between save and restore.

Take a section with 4 items. The user taps Edit, so the button reads "Done" and the rows show edit mode, then rotates. Under the present lines the new instance has `isEditing` false and the adapter in normal mode. Under the new lines the bundle carries `isEditing` true, `onCreate` calls `setEditing(true)`, and the button reads "Done" with the adapter in edit mode again. In a second case, the user taps add on that 4-item section, so `selectedPosition` is 5. The update broadcast arrives and sets `isChanged`, and then the activity is recreated. Today the new instance has `selectedPosition` 0 and `isChanged` false, so closing skips the save and the broadcast. With the change it keeps 5 and true, so `closeView()` still relabels, writes the menu and broadcasts "updateMenu" with the section index.

Some edge cases remain. `getInt` and `getBoolean` are given the same defaults the fields have (0 and false), so a bundle missing a key behaves like a fresh start. The menu itself is still reread from storage in `onCreate` as before. Reorders made by dragging, which `updateItems` applies only in memory, are not newly persisted by this change, and I am not claiming otherwise. It only ensures the change flag and the mode survive. The "section" JSON extra handling is untouched.

Callers that start the activity normally get a null `savedInstanceState`, so their path is identical. The label texts "Done" and "Edit" and the adapter's `isEditing` field are used exactly as before. The only caller-visible difference is after recreation.

A test should start the activity and tap the edit button. It should then recreate the activity and assert that the button reads "Done" and the adapter is in edit mode. Tapping again should return the button to "Edit". A second case should send an "updateMenu" broadcast, recreate, close, and check that an "updateMenu" broadcast is sent on close.

@@ -75,6 +75,10 @@
     private String storeKey, superSectionId;
     private float aspectRatio;
 
+    private static final String STATE_EDITING = "isEditing";
+    private static final String STATE_CHANGED = "isChanged";
+    private static final String STATE_SELECTED = "selectedPosition";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +150,20 @@
         edit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles edit mode in both the activity and the adapter and relabels the button,
-                // then rebinds every row so each one redraws in the new mode.
-                if (!isEditing) {
-                    edit_button.setText("Done");
-                    isEditing = true;
-                    mAdapter.isEditing = true;
-                } else {
-                    edit_button.setText("Edit");
-                    isEditing = false;
-                    mAdapter.isEditing = false;
-                }
-                mAdapter.notifyDataSetChanged();
+                // Toggles edit mode; see setEditing().
+                setEditing(!isEditing);
             }
         });
+
+        // After recreation (for example a rotation) the screen comes back with the mode, the
+        // scroll target and the change flag it had before; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                setEditing(true);
+            }
+        }
 
         add_item_backing = findViewById(R.id.add_item_backing);
         add_item_button = findViewById(R.id.add_item_button);
@@ -312,6 +316,18 @@
     }
 
     /**
+     * Keeps edit mode, the scroll target and the change flag so a recreated activity picks up
+     * where it left off; onCreate() restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
      * Writes newItems into the section held in menu, not the section field, and relabels it. The
      * cast needs newItems to be an ArrayList at runtime, or a ClassCastException is thrown.
      */
@@ -360,6 +376,17 @@
 
 
     /**
+     * Sets edit mode in both the activity and the adapter and relabels the button ("Done" while
+     * editing, "Edit" otherwise), then rebinds every row so each one redraws in the new mode.
+     */
+    private void setEditing(boolean editing) {
+        edit_button.setText(editing ? "Done" : "Edit");
+        isEditing = editing;
+        mAdapter.isEditing = editing;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts a drag of the given row on the touch helper attached in onCreate().
      */
     @Override
